Several shared test helpers act on whatever is on screen at the instant they are called, although much of what they look for only appears once a stub-server answer reaches the main thread. If the start or the row comes a moment later, started() dies with a NullPointerException and tapRow() with a NullPointerException or ClassCastException. pickPictures() silently ticks nothing when the picker has not listed the files yet, so the test goes on with no pictures attached. These helpers should wait for what they need, as open() already does, and fail with a message that says what never came.

The base class already has the right idea in open(): it calls waitFor until the feature text is shown and only then clicks. Other helpers skip that step. started() pops intents with getNextStartedActivity() in a do-while until one has a component. When the queue is empty, the call returns null and intent.getComponent() throws a NullPointerException. That happens whenever the screen is started from a callback that runs after a server answer rather than directly from the click. So started() only works when the start is synchronous, and when it is not, the failure says nothing about which screen was expected.

tapRow() has the same weakness plus a second one. find() returns null while the row's text is not yet shown, and the parent walk then throws a NullPointerException at view.getParent(). If the text is shown but not inside a RecyclerView, the walk climbs past the decor view. Its parent is not a View, so the cast throws a ClassCastException. Neither failure tells the reader which row was missing.

pickPictures() writes the files and builds the BoxingActivity. It then ticks every list item whose File name is among names. The picker most likely scans storage off the main thread. If the ListView has not been filled yet, the loop runs zero times, nothing is ticked, and the result intent goes back with no selection. The test then keeps running on wrong data. It may fail much later, or it may pass for the wrong reason.

Because open() already shows that waiting is the house style, I want all three helpers to wait through the same waitFor loop rather than invent their own polling. The one thing waitFor lacks is a way to say what it waited for: today every timeout reads "timed out waiting". I will add an overload that takes a description, waitFor(String what, BooleanSupplier condition), and have the existing one-argument form delegate with null. The one-argument form keeps its exact message, "timed out waiting", so every current caller such as loginAs, featureTab and the tests' own waits behaves as before. The two forms differ in arity, so a method reference like login::isFinishing still resolves unambiguously.

In started(), the condition drains getNextStartedActivity() until it returns null. It keeps the first intent that has a component in a one-element array and returns true. Intents without a component are still skipped, as now. If none arrives within the ten-second limit, the error names the starting activity's class. The assertEquals on the class name stays exactly as it is. When the screen was already started, the first poll finds it and returns immediately. For example, when a row tap starts a detail screen only after the list answer lands, the old code sees an empty queue and throws a NullPointerException. The new code idles the main looper until the intent appears and then builds the activity.

In tapRow(), I first wait until find() sees the text, and the timeout names "a row showing" plus the text. During the parent walk, if the parent is not a View, I throw an AssertionError saying the text is not in a list row, instead of the ClassCastException. One side effect is that waitFor idles the main looper once before the tap even when the row is already there. This only runs tasks that are due on the main looper, which the tests rely on anyway. In pickPictures(), before the ticking loop, I wait until the names the picker lists contain all the requested names. If that never happens, the error shows the names, for example "the picker to list [hw.png]". After that wait, the existing loop ticks exactly what it ticked before.

No caller's signature changes. ParentTest's open("退班申请", …) goes through started() and now tolerates a late start. ParentTest's tapRow(list, row) and ExchangeTest's pickPictures(publish, new byte[300], "hw.png") get the same results when the data is already there. The doc comments on started(), tapRow() and pickPictures() need updating, since each now waits. A test that pins this down would tap a row whose list is still loading, and check that the next screen is reached rather than the helper crashing. Another would call pickPictures with a name that is never written, and check that it fails with a timeout naming that file.

@@ -117,7 +117,10 @@
         return login;
     }
 
-    /** Writes the picture files under Pictures, then ticks them in the picker that from has just started and hands them back. */
+    /**
+     * Writes the picture files under Pictures, then ticks them in the picker that from has just started, once it lists
+     * them all, and hands them back.
+     */
     protected static void pickPictures(Activity from, byte[] bytes, String... names) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -130,6 +133,13 @@
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView images = (ListView) root.getChildAt(0);
+        waitFor("the picker to list " + Arrays.toString(names), () -> {
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < images.getCount(); i++) {
+                listed.add(((File) images.getItemAtPosition(i)).getName());
+            }
+            return listed.containsAll(Arrays.asList(names));
+        });
         for (int i = 0; i < images.getCount(); i++) {
             if (Arrays.asList(names).contains(((File) images.getItemAtPosition(i)).getName())) {
                 images.performItemClick(null, i, i);
@@ -149,6 +159,11 @@
 
     /** Runs the main thread until the condition holds (answers arrive from the io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; when it times out, the failure names what was awaited, if given. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -200,14 +215,21 @@
         return started(main, screen);
     }
 
-    /** The screen the activity has just started, as Android would start it. */
+    /** The screen the activity has started, or starts once an answer arrives, as Android would start it. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent.getComponent() == null);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        Intent[] intent = new Intent[1];
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    intent[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent[0]).setup();
     }
 
     /** Whether the screen's view model of the type still reports loading (its screen then shows 加载中...). */
@@ -238,10 +260,14 @@
         }
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, once it is shown. */
     protected static void tapRow(Activity screen, String text) {
+        waitFor("a row showing " + text, () -> find(screen.getWindow().getDecorView(), text) != null);
         View view = find(screen.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
